The skin painters only know one reading direction. The selection bar is always drawn at the left edge of a panel or frame. The frame always gives up its one-unit inset on the left. The progress fill always grows from the left of its track. A control laid out right to left therefore gets a bar and a fill on the wrong side.

Skins need a way to ask for the mirrored placement. They also need to know where the bar lands, so they can keep content clear of it. Every existing call must keep painting exactly as it does today.

The painting helpers in this class mix shapes that look the same in either reading direction with shapes that lean to one side. Outlines, dual outlines, separators, faded rects and the vertical centring all work the same on both sides. Three things lean left. paintBar sets its x to rect.left(), and its comment says the bar is left-aligned. paintFrame moves the left edge right by one scaled unit before handing the rect to paintBar. paintIndicator draws its fill starting at x = rect.left(). paintPanel inherits the bias because it ends in paintBar on the shrunk rect whenever it is focused.

For a mirrored layout all three are wrong. The leading edge is then the right one, so the selection bar, the frame's inset and the progress fill all belong there. Today a skin cannot get that placement from this class. It would have to rebuild the bar geometry itself: three units wide, sixteen tall, clamped and centred, with the pressed colour dimmed to 30%. That logic already lives here, and copying it into a skin would let the two drift apart.

I want to add direction without touching what existing callers get. The label row skin calls paintIndicator with five arguments, and other skins call paintBorder, paintOutline and the rest. So I will keep every current signature. Each direction-sensitive method gains an overload with a trailing boolean rightToLeft. The old signature becomes a thin wrapper that passes false.

I prefer a boolean to a new enum because the file already passes state as plain booleans: selected, active, focused, hovered, highlighted. A new type would also need an import and would add little beyond naming the two values.

The mirroring itself fits in one private helper, leadingLeft(rect, span, rightToLeft). Given a span width, it returns the left coordinate that places the span flush with the leading edge. That is rect.left() for left to right, and rect.left() + rect.width() - span for right to left. I do not rely on Rect having a right-edge accessor, because the file only ever uses left, top, width and height. Both the bar and the indicator fill go through this helper, so the two cannot disagree about where the right edge is.

I am also pulling the bar geometry out of paintBar into a public barBounds(theme, rect, rightToLeft) that returns the bar's rect. paintBar then only resolves the radius and colour and fills what barBounds gives it. Sharing it matters because a mirrored layout usually needs to reserve the bar's space when placing text. The geometry does not change: barW and barH are clamped to the rect with Math.min, and y is still top + (h - barH) / 2.

The empty-rect early return stays in paintBar. barBounds does no such check, so a caller with an empty rect gets a zero-sized rect back. paintBar never reaches that case.

In paintFrame, the left-to-right branch keeps x = rect.left() + stroke. The mirrored branch keeps x = rect.left() and takes the unit from the right. In both branches the width is still Math.max(0, w - stroke), and top and height are unchanged. Take left 10, width 50, unit 1. Today, and still in left to right, that gives left 11 and width 49, with the bar at x 11. In right to left it gives left 10 and width 49. The bar then lands at 10 + 49 - 3 = 56, so it ends at 59, one unit inside the right edge. That matches the left-to-right bar sitting one unit inside the left edge.

paintPanel shrinks the rect by four units on each side and two on top and bottom. That is symmetric, so only its final paintBar call needs the flag. With left 0, width 100, height 30 at scale 1, the shrunk rect is left 4, width 92. A focused panel then draws its bar at x 4 in left to right. In right to left it draws at 4 + 92 - 3 = 93. The fill rule from resolveFillColor and the dimming are untouched.

paintIndicator keeps the track exactly as it is: full width, one unit tall, centred. Only the fill moves. With left 0, width 100, height 6 and fillWidth 30, the fill is the 30-wide strip at x 0 today. In right to left it becomes the strip at x 70. The fillW <= 0 early return still skips the fill in both directions. fillW is min(w, fillWidth), so a value past the track never spills outside the rect on either side, and the rounded-end radius (h + 1) / 2 is unchanged.

Some edge cases need care. When the width is smaller than the bar, barW clamps to w, and leadingLeft then returns rect.left() in both directions, so the bar fills the rect's width. When the frame's stroke exceeds the width, the left-to-right branch still produces x = left + stroke with width 0, as today. The mirrored branch produces x = left with width 0. paintBar returns early for the empty rect in both cases.

Several comments go stale with this work, and each needs an update. The class header gains a sentence on the direction flag. The paintFrame, paintBar and paintIndicator comments now describe the default overload as left-edge placement and describe the mirrored placement on the new overload. The paintIndicator comment must stop saying the fill always comes from the left. The worked numbers in the old comments still hold for the default path, so I keep them.

Tests should pin down five things. First, the default overloads give identical rects to the current code: frame left 11 width 49, bar top + 7 for height 30, fill at x 0. Second, barBounds in right to left ends exactly at left + width. Third, a bar clamped to a narrow rect sits at left in both directions. Fourth, mirrored frame and panel bars land at 56 and 93 in the examples above. Fifth, a mirrored indicator with fillWidth 0 or negative draws only the track.

@@ -5,7 +5,9 @@
  * paintOutline, which draws an inset fill through paintInsetOutline and then a square edge, while
  * paintPanel and paintFrame both end in paintBar. Two private helpers lower alpha, fadeColor by
  * the ratio 42/255 and dimColor to 30% when not enabled. hasShadow and hasGlow report
- * PlatformStyle flags, and SwitchableSkin reads them to choose its paint path.
+ * PlatformStyle flags, and SwitchableSkin reads them to choose its paint path. Left to right is
+ * the default; overloads of paintFrame, paintPanel, paintBar and paintIndicator take a rightToLeft
+ * flag that moves the frame inset, the selection bar and the progress fill to the right edge.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -166,18 +168,31 @@
     /**
      * Moves the left edge right by one scaled unit and narrows the width by the same amount,
      * clamped at 0, keeping top and height; for example, left 10 and width 50 with a unit of 1
-     * become left 11 and width 49 before paintBar runs.
+     * become left 11 and width 49 before paintBar runs. The bar sits at the left edge.
      */
     public static void paintFrame(PaintContext2 canvas, Rect rect, boolean selected) {
+
+        paintFrame(canvas, rect, selected, false);
+    }
+
+    /**
+     * Narrows the width by one scaled unit, clamped at 0, keeping top and height, and takes the
+     * unit from the leading edge: left to right moves the left edge right, while right to left
+     * keeps the left edge and gives up the unit on the right. For example, left 10 and width 50
+     * with a unit of 1 become left 11 and width 49, or left 10 and width 49 in right to left,
+     * before paintBar draws the bar at the same leading edge.
+     */
+    public static void paintFrame(PaintContext2 canvas, Rect rect, boolean selected,
+                                  boolean rightToLeft) {
 
         int stroke = ThemeMetrics.scale(canvas.getTheme().toBuilder(), UNIT_STEP);
         int w = rect.width();
-        int x = rect.left() + stroke;
+        int x = rightToLeft ? rect.left() : rect.left() + stroke;
         int y = rect.top();
         w = Math.max(0, w - stroke);
         int h = rect.height();
         Rect r = new Rect(x, y, w, h);
-        paintBar(canvas, r, selected);
+        paintBar(canvas, r, selected, rightToLeft);
     }
 
     /**
@@ -233,6 +248,20 @@
                                    Rect rect, boolean active,
                                    boolean focused, boolean hovered,
                                    boolean highlighted) {
+
+        paintPanel(canvas, rect, active, focused, hovered, highlighted, false);
+    }
+
+    /**
+     * Same shrinking and fill as the overload without a direction; the shrinking is symmetric, and
+     * only the selection bar follows the direction, drawn at the right edge of the shrunk rect
+     * when rightToLeft is true. At scale 1 a focused 100-wide panel at left 0 gets its bar at
+     * x 4, or at x 93 in right to left.
+     */
+    public static void paintPanel(PaintContext2 canvas,
+                                   Rect rect, boolean active,
+                                   boolean focused, boolean hovered,
+                                   boolean highlighted, boolean rightToLeft) {
 
         Theme theme = canvas.getTheme().toBuilder();
         int side = ThemeMetrics.scale(theme, QUAD_LINE);
@@ -256,7 +285,7 @@
             canvas.fillRoundRect(rect, radius, primaryColor);
         }
         if (focused) {
-            paintBar(canvas, rect, active);
+            paintBar(canvas, rect, active, rightToLeft);
         }
     }
 
@@ -313,20 +342,42 @@
      */
     public static void paintBar(PaintContext2 canvas, Rect rect, boolean selected) {
 
+        paintBar(canvas, rect, selected, false);
+    }
+
+    /**
+     * Fills the rect given by barBounds, flush with the left edge or, when rightToLeft is true,
+     * with the right edge. It uses the pressed colour, cut to 30% alpha when not selected, and
+     * an empty rect paints nothing.
+     */
+    public static void paintBar(PaintContext2 canvas, Rect rect, boolean selected,
+                                boolean rightToLeft) {
+
         if (rect.isEmpty()) return;
         Theme theme = canvas.getTheme().toBuilder();
+        int radius = ThemeMetrics.scale(theme, PAIR_SPACING);
+        ArgbColor color = dimColor(getPressedColor(theme), selected);
+        Rect r = barBounds(theme, rect, rightToLeft);
+        canvas.fillRoundRect(r, radius, color);
+    }
+
+    /**
+     * The rect the selection bar occupies inside the given rect: three scaled units wide and
+     * sixteen tall, clamped to the rect, centred vertically and flush with the leading edge. At
+     * scale 1, left 10, width 100 and h 30 give a 3x16 bar at top+7, at left 10 in left to right
+     * and at left 107 in right to left. Skins can use it to keep content clear of the bar.
+     */
+    public static Rect barBounds(Theme theme, Rect rect, boolean rightToLeft) {
+
         int barW = ThemeMetrics.scale(theme, TRIPLE_LINE);
         int barH = ThemeMetrics.scale(theme, CHECK_SIZE);
-        int radius = ThemeMetrics.scale(theme, PAIR_SPACING);
         int w = rect.width();
         int h = rect.height();
         barW = Math.min(barW, w);
         barH = Math.min(barH, h);
-        int x = rect.left();
+        int x = leadingLeft(rect, barW, rightToLeft);
         int y = rect.top() + (h - barH) / 2;
-        ArgbColor color = dimColor(getPressedColor(theme), selected);
-        Rect r = new Rect(x, y, barW, barH);
-        canvas.fillRoundRect(r, radius, color);
+        return new Rect(x, y, barW, barH);
     }
 
     /**
@@ -352,6 +403,19 @@
     public static void paintIndicator(PaintContext2 canvas, Rect rect,
                                        int fillWidth, ArgbColor highlight,
                                        boolean active) {
+
+        paintIndicator(canvas, rect, fillWidth, highlight, active, false);
+    }
+
+    /**
+     * Same track and fill as the overload without a direction, except that the fill grows from
+     * the right edge when rightToLeft is true: with left 0, width 100 and fillWidth 30, the fill
+     * covers x 0 to 30 in left to right and x 70 to 100 in right to left. The track is drawn
+     * even when fillWidth is 0 or negative, and in that case the fill is skipped.
+     */
+    public static void paintIndicator(PaintContext2 canvas, Rect rect,
+                                       int fillWidth, ArgbColor highlight,
+                                       boolean active, boolean rightToLeft) {
 
         if (rect.isEmpty()) return;
         Theme theme = canvas.getTheme().toBuilder();
@@ -373,7 +437,8 @@
         if (fillW <= 0) return;
         // (h + 1) / 2 rounds half the height up, so h 5 gives radius 3 and the fill ends are fully
         // round.
-        canvas.fillRoundRect(new Rect(x, y, fillW, h), (h + 1) / 2, highlight);
+        int fillX = leadingLeft(rect, fillW, rightToLeft);
+        canvas.fillRoundRect(new Rect(fillX, y, fillW, h), (h + 1) / 2, highlight);
     }
 
     /**
@@ -436,6 +501,17 @@
         return ArgbColor.ofArgb(color.redByte(), color.greenByte(), color.blueByte(), alpha);
     }
 
+    /**
+     * Left coordinate of a span of the given width placed flush with the leading edge of rect:
+     * the left edge, or the right edge minus the span when rightToLeft is true. A span as wide as
+     * the rect gives rect.left() in both directions.
+     */
+    private static int leadingLeft(Rect rect, int span, boolean rightToLeft) {
+
+        if (!rightToLeft) return rect.left();
+        return rect.left() + rect.width() - span;
+    }
+
     public static Rect insetRect(Rect rect, int amount) {
 
         return BoxPainter.inset(rect, amount);
